Coupon thumbnails appear abruptly. The adapter loads a fade-in animation when an image finishes loading but never applies it. Thumbnails should fade in once they are displayed, and screens that prefer the old instant display should be able to turn this off.

In getView the thumbnail goes through mImageLoader.displayImage with a SimpleImageLoadingListener. Its onLoadingComplete calls AnimationUtils.loadAnimation(context, R.anim.fade_in) and throws the result away. So an Animation object is built for every completed load, and nothing visible happens. The existing comment admits this. The intent was plainly a fade-in, but the animation is never started on the row's ImageView. The anonymous listener cannot reach holder.imageView as a non-final local, which is probably why the call was left dangling.

The smallest fix is to copy holder.imageView into a final local, pass that same view to displayImage, and call startAnimation on it with the loaded animation. I also want a switch. Some screens may not want rows animating while the list scrolls. With cacheInMemory set in the options, the loader probably reports completion even for bitmaps it already holds in memory, so a rebound row may fade again. I prefer a boolean field with a public setter over a new constructor argument. The only construction today passes a context, the coupon list and an AsyncImageLoader, and that call must keep compiling unchanged. A setter leaves it alone, and fading defaults to on because that is what the dead call was meant to do.

Recycled rows are the main edge case. The listener captures the view that belongs to that row, and the loader ties each display to its ImageView, so the animation runs on the view that actually received the bitmap. When the switch is off the listener does nothing, not even load the animation, which is slightly cheaper than today. loadImage and its AsyncImageLoader path stay untouched, and so do the comment above getView's price text and the row layout. I also mend the comment that says the animation is not applied.

For an item whose Thumb is a reachable URL, the current code shows the stub logo, then swaps in the bitmap instantly and discards a fade_in Animation. With the new code the bitmap appears and result_item_img runs fade_in. After setFadeInImages(false), the same item swaps instantly as it does now. A test should check that startAnimation happens only while the flag is true.

@@ -34,6 +34,15 @@
 	Context context;
 	ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	// When true, each thumbnail fades in once its image has been displayed.
+	private boolean fadeInImages = true;
+
+	/**
+	 * Turns the fade-in of loaded thumbnails on or off. It is on by default.
+	 */
+	public void setFadeInImages(boolean fadeInImages) {
+		this.fadeInImages = fadeInImages;
+	}
 
 	public CouponAdapter(Context context, List<CouponEntity> items,
 			AsyncImageLoader asyncImageLoader) {
@@ -100,12 +109,16 @@
 		holder.price.setText(context.getString(R.string.money_sample)
 				+ item.ExchangePrice);
 
-		// The completion listener only loads the fade_in animation; it is not applied to any view.
-		mImageLoader.displayImage(item.Thumb, holder.imageView, options,
+		// Once the thumbnail is displayed it fades in, unless fading has been turned off.
+		final ImageView imageView = holder.imageView;
+		mImageLoader.displayImage(item.Thumb, imageView, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete() {
-						AnimationUtils.loadAnimation(context, R.anim.fade_in);
+						if (fadeInImages) {
+							imageView.startAnimation(AnimationUtils.loadAnimation(
+									context, R.anim.fade_in));
+						}
 					}
 				});
 
